The audio recording service ends itself only when the recorder reports progress or a created file. If a recording is cancelled, stopped with its file deleted, or fails, or if a start request is rejected, the service stays in the foreground with nothing to record. A stop or cancel sent while nothing is recording has the same result. The service should end in all these cases, still showing any error first, but a bad request or an error must never cut off a recording that is running. Callers then have to start the service again before the next recording, as after a saved one.

The service is only useful while there is something to record, yet it ends itself on only two of the recorder's reports. The comment above the listener says so plainly: progress and a created file both end the service, and errors only produce a notification. onFileDeleted and onCancelled have empty bodies, and onError calls showErrorNotification and nothing more. Every recording that ends without a kept file therefore falls through, and the foreground service, with its microphone type and its Stop button, outlives the work.

The request side has the same gap. A start request without EXTRAS_KEY_RECORD_PATH shows "NO FILE PATH SPECIFIED" and returns, and one whose path makes startRecording throw IllegalArgumentException shows the exception text and is done. In neither case does a recording begin, so presumably no later report arrives to end the service. A stop or cancel sent to an idle recorder is similar: the call is forwarded, and an idle recorder most likely has nothing to report back.

Take a stop request with EXTRAS_KEY_DELETE_FILE set to true during a recording. Today stopRecording(true) runs, the recorder should then report the deletion through onFileDeleted, and that method does nothing, so the service remains. With the new lines the same report calls stopService. Without the extra, delete is false, the file is kept, and the service ends through the created file report as it does now.

For the two terminal reports, onFileDeleted and onCancelled, I call stopService directly, the way a created file is already treated. They say the recording is over, so there is nothing left to decide. I leave onFinished and onStarted empty: a start is no reason to end, and I don't want to attach a meaning to onFinished that these lines do not support.

Errors need more care. The recorder is shared, and an error does not prove that the recording has ended; a failed pause, for instance, could be reported while audio is still being captured. The same goes for a start request without a path that arrives in the middle of a recording. Calling stopService outright there would turn a harmless bad request into a lost tail of audio, since the service asks for a stop when it is destroyed. So these paths go through a small helper, stopServiceIfIdle, which ends the service only if recorder.recording reads false.

The helper posts its check to the main executor instead of reading the flag on the spot. The recorder may well report an error from inside one of its own calls, before it has reset its flag, and reading it at that moment could give a stale true and leave the service up. Posting also puts the check behind any start request already queued. If a request without a path is followed at once by a valid one, the check either sees the new recording and leaves it alone, or runs first and ends a service that is idle at that point.

Stop and cancel requests need to tell an idle recorder from a busy one, so I read the flag before forwarding the call. If it was true, the listener is responsible for ending the service, and I deliberately do not test the flag afterwards: writing the file may finish later than the call, and dropping out of the foreground in between would be wrong. If it was false, the call is still forwarded and then stopServiceIfIdle runs. A stop on an idle recorder now gives recording false, stopRecording, then stopService, where today it gives stopRecording and a lingering service.

Two things in other code still have to be checked. One is whether recording stays true during a pause. The start branch already relies on that flag to decide whether a start may go ahead, so I use it in the same sense, and a stop or cancel is forwarded to the recorder whatever it reads. The other is that the error notification survives the end of the service, which it probably does if it does not share the foreground notification's id.

A caller will notice that the service is gone after a cancelled, deleted or failed recording. MainActivity starts it with a plain intent that carries no action, and such an intent matches none of the branches, so merely starting the service does not make it end. Whoever wants a new recording afterwards has to start the service again, which is already necessary after a saved one.

A test with a fake recorder should pin down that onCancelled and onFileDeleted each end the service, and that a missing path, a rejected path and an onError end it when recording is false and leave it alone when recording is true. It should also cover stop and cancel on an idle recorder, and confirm that an ordinary stop of a running recording does not end the service before the recorder has reported its result. The comments that describe when the service ends, including the one at the top, have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * checks the action and posts every recorder call to the main thread. The recorder lives in the
  * app components and is created on first use, so it is shared with other code and outlives this
  * service. A listener attached in onCreate shows errors and ends the service when the recorder
- * reports progress or a created file; onDestroy asks for a stop that keeps the file and detaches
- * the listener.
+ * reports progress, a cancelled recording, or a created or deleted file. After an error, a
+ * rejected start, or a stop or cancel with nothing to act on, the service ends unless a recording
+ * is running. onDestroy asks for a stop that keeps the file and detaches the listener.
  */
 package org.eu.thedoc.valbenex.common.audio;
 
@@ -97,7 +98,8 @@
         String action = intent.getAction();
         Timber.i("received broadcast: %s", action);
         if ("ACTION_SERVICE_RECORDER_START_RECORDING".equals(action)) {
-            // Without a path nothing is recorded and only an error notification is shown.
+            // Without a path nothing is recorded: an error notification is shown and the service
+            // ends, unless an earlier recording is still running.
             if (intent.hasExtra("EXTRAS_KEY_RECORD_PATH")) {
                 String path = intent.getStringExtra("EXTRAS_KEY_RECORD_PATH");
                 mainThreadExecutor.execute(() -> {
@@ -109,11 +111,13 @@
                         }
                     } catch (IllegalArgumentException e) {
                         showErrorNotification(e.toString());
+                        stopServiceIfIdle();
                     }
                 });
                 return;
             } else {
                 showErrorNotification("NO FILE PATH SPECIFIED");
+                stopServiceIfIdle();
                 return;
             }
         }
@@ -123,7 +127,15 @@
             return;
         }
         if ("ACTION_SERVICE_RECORDER_CANCEL_RECORDING".equals(action)) {
-            mainThreadExecutor.execute(() -> recorder.cancelRecording());
+            mainThreadExecutor.execute(() -> {
+                // A running recording ends the service through the listener; an idle recorder may
+                // report nothing, so that case is handled here.
+                boolean wasRecording = recorder.recording.get();
+                recorder.cancelRecording();
+                if (!wasRecording) {
+                    stopServiceIfIdle();
+                }
+            });
             return;
         }
         if ("ACTION_SERVICE_RECORDER_PAUSE_RECORDING".equals(action)) {
@@ -131,8 +143,25 @@
         } else if ("ACTION_SERVICE_RECORDER_STOP_RECORDING".equals(action)) {
             // Defaults to false, so a stop without this extra keeps the recorded file.
             boolean delete = intent.getBooleanExtra("EXTRAS_KEY_DELETE_FILE", false);
-            mainThreadExecutor.execute(() -> recorder.stopRecording(delete));
-        }
+            mainThreadExecutor.execute(() -> {
+                // As for cancel: the listener ends the service once a running recording is done.
+                boolean wasRecording = recorder.recording.get();
+                recorder.stopRecording(delete);
+                if (!wasRecording) {
+                    stopServiceIfIdle();
+                }
+            });
+        }
+    }
+
+    private void stopServiceIfIdle() {
+        // Posted rather than checked at once, so that a recorder call in progress can finish
+        // updating its state and a start request already queued is taken into account.
+        this.mainExecutor.execute(() -> {
+            if (!recorder.recording.get()) {
+                stopService();
+            }
+        });
     }
 
     @Override
@@ -145,11 +174,12 @@
             ac.audioRecorder = new AudioRecorderController(ac.context, preferences);
         }
         this.recorder = ac.audioRecorder;
-        // Only errors, progress and a created file produce an action here; progress and a created
-        // file both end the service.
+        // Progress, a cancelled recording and a created or deleted file all end the service. An
+        // error is shown and ends it only if no recording is running any more.
         FileTaskListener fileTaskListener = new FileTaskListener() {
             @Override
             public final void onFileDeleted(File file) {
+                AudioRecordingService.this.stopService();
             }
 
             @Override
@@ -158,11 +188,13 @@
 
             @Override
             public final void onCancelled() {
+                AudioRecordingService.this.stopService();
             }
 
             @Override
             public final void onError(Exception e6) {
                 AudioRecordingService.this.showErrorNotification(e6.toString());
+                AudioRecordingService.this.stopServiceIfIdle();
             }
 
             @Override
